When the restore step gives the template's datafiles their new names from a view such as V$DATAFILE, any datafile the view does not list silently keeps its template name. The caller cannot tell whether every file was named or only some were. A partial mismatch between the template and the restored database therefore goes unnoticed until something later uses the stale name. The renaming should tell the caller which of the template's datafiles it could not name, by datafile number, in template order. Existing callers that ignore the outcome must keep working unchanged.

Today `setDataFileNames` runs "select file#, name from " plus the view through the host's SQL interface. It collects the root datafiles from the clone database bean, adds the PDB datafiles held in the template through `getPDBDatafilesIfPresentInTemplate(host, false)`, and then loops over every row and every file. When a file's trimmed `m_ID` equals the trimmed `row[0]`, the file gets `row[1]` as its name. The method returns `void`. A file whose number appears in no row is simply never touched, and nothing records that it was missed.

This is the gap. The method's purpose is to bring the template's bookkeeping in line with the database, and the one failure it can hit, a number the view does not know, is invisible. The restore step calls it right after it uses `getDatafileIdNameMapping`, so a template whose numbering differs from the restored database probably leaves some files with names that point nowhere. The method itself is the only place that knows which numbers went unmatched, so it should report them.

I want this to be a return value, not an exception. Throwing would change what today's caller gets: that caller currently succeeds in this situation, and the task says it must keep working. Logging would be a stock addition and would still leave the caller blind. A return value of `List<String>` lets the caller decide. Java accepts a method call used as a statement with its result discarded, so `CloneAttributes.setDataFileNames(host, "V$DATAFILE");` still compiles and behaves exactly as before. The renaming itself stays byte for byte the same: the same query, the same nested loops, the same trimmed comparison, the same `setName(row[1])`.

To build the result, I record the trimmed ID in a `HashSet` of named numbers each time a file is named inside the existing match branch. After the loops, I walk `files` in order and collect every trimmed `m_ID` that is not in that set. I collect into a `LinkedHashSet`, so the result keeps template order (root datafiles first, then PDB datafiles as the PDB list orders them) and lists a number only once if two entries share it. The result goes back as an `ArrayList<String>`. An empty list means every datafile got its name.

There are a few edge cases. A file whose `m_ID` is null can never match a row under the present condition, and it has no number to report, so it is skipped in the report just as it is in the matching. IDs are trimmed before they are stored and compared, the same way the match treats them, so a template ID of "5 " matched by a row "5" counts as named. The query rows are handled as before, so a null `rows` or a null `row[0]` behaves as it does now. The method adds no new failure mode. Cloned files are treated just as the matching treats them. Any file with a number takes part in both matching and reporting, because the match does not filter on `isCloned()` and I don't want the report to disagree with it.

For example, say the template holds root datafiles with IDs "1" and "3" and a PDB datafile with ID "5 ", and the view returns the rows ("1", "/u01/a.dbf") and ("3", "/u01/b.dbf"). Under the present lines, files 1 and 3 take the new names, file 5 keeps its template name, and the caller learns nothing. Under the new lines, the names end up the same, and the method returns the list ["5"]. If the view also had ("5", "/u01/c.dbf"), all three would be renamed and the result would be empty.

Beyond the method, the imports need `HashSet`, `LinkedHashSet` and `Set` from `java.util`, inserted in the existing alphabetical order. The javadoc gains an `@return` that says what the list holds, its order, and that the unlisted files keep their old names. That way the comment stays true. No other method in the class changes, and `getDatafileIdNameMapping` keeps its output.

A test should pin down three things. A fully matching view yields an empty list and renames every file. A view missing one number yields exactly that number while the rest are still renamed. Whitespace around IDs on either side does not produce a false report. It is also worth checking that a duplicate unmatched ID appears once and that the order follows the root-then-PDB order of `files`.

@@ -1,9 +1,12 @@
 package oracle.sysman.assistants.dbca.backend;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import oracle.sysman.assistants.util.attributes.CommonAttributes;
@@ -118,13 +121,18 @@
   /**
    * Gives the template's datafiles the names the database now has, read from a view with the
    * columns file# and name (e.g. V$DATAFILE).
+   *
+   * @return the numbers of the template's datafiles that the view does not list, in the order of
+   *         the template and each once (empty when every datafile got its name); those datafiles
+   *         keep their old names
    */
-  public static void setDataFileNames(Host host, String view) throws SQLFatalErrorException, InterruptedException
+  public static List<String> setDataFileNames(Host host, String view) throws SQLFatalErrorException, InterruptedException
   {
     String[][] rows = host.getStepSQLInterface().getResultFromQuery("select file#, name from " + view);
     List<CloneDataFileAttributes> files = new ArrayList<CloneDataFileAttributes>(
         host.getDBStorageAtributes().getCloneDatabaseBean().getDatafiles());
     files.addAll(getPDBDatafilesIfPresentInTemplate(host, false));
+    Set<String> named = new HashSet<String>();
     for (String[] row : rows)
     {
       for (CloneDataFileAttributes file : files)
@@ -132,8 +140,18 @@
         if (file.m_ID != null && file.m_ID.trim().equals(row[0].trim()))
         {
           file.setName(row[1]);
+          named.add(file.m_ID.trim());
         }
       }
     }
+    Set<String> unnamed = new LinkedHashSet<String>();
+    for (CloneDataFileAttributes file : files)
+    {
+      if (file.m_ID != null && !named.contains(file.m_ID.trim()))
+      {
+        unnamed.add(file.m_ID.trim());
+      }
+    }
+    return new ArrayList<String>(unnamed);
   }
 }
